Startup hands several Firebase identifiers to our analytics and attribution helpers, but one failure can lose others. If the Rangers helper throws on the messaging token, Adjust never gets it; if the OpenUDID lookup throws, the instance id is never passed on. A failed token request is only logged, so neither helper receives a token from that startup, for instance when the device is offline at launch.

Each identifier should reach each recipient regardless of the others, with failures logged rather than escaping. A failed token request should be repeated a limited number of times, with growing pauses. Startup must not block.

initFirebase is where this app collects the identifiers that tie an install together: the OpenUDID, the Firebase instance id and the messaging token. The application class calls it with itself as the context, so it probably runs once per process start. Whatever is lost there is probably lost until the next launch. That makes it worth looking at how each hand-over can fail.

The first weak spot is the background task. Its run method has two statements with no error handling: one sets the openudid user property from OpenUDIDClient.getOpenUDID, the next reads the instance id and gives it to RangersAppLogHelper. If the lookup throws, the second statement never runs, although it does not depend on the lookup at all. The exception also leaves run, and what happens then is up to BackgroundExecutor, whose handling I still have to check.

The second weak spot is the success branch of the token callback. One try block holds both RangersAppLogHelper.setFirebaseToken and AdjustHelper.setFcmToken, in that order, and the comment above it says plainly that a throwing Rangers call skips the Adjust call. The two recipients have nothing to do with each other, so the order of two lines decides who pays for a failure.

The third is the failure branch. When task.isSuccessful() is false, the callback logs "getToken failed" and stops. Fetching a messaging token normally needs the network, so a launch without a connection is an ordinary way to end up there. This path never asks again, even if the connection returns seconds later.

Take the token "abc" with a Rangers helper that throws. Under the present lines the exception is caught and printed, and Adjust receives nothing. Under the new lines the Rangers failure is printed in its own catch, and AdjustHelper.setFcmToken is then called with the same context and "abc". If neither throws, both get "abc" in the same order as before, Rangers first.

For the independent hand-overs I give each call its own try with the Exception and Error catches already used around the token calls. I consider a small helper that takes a Runnable and guards it, but in a file that writes anonymous classes this would turn each single call into a nested class. Four plain try blocks are longer than two lines, yet they read like the rest of the file and leave no doubt about which call is guarded.

For the token I need the request to be callable more than once, so it moves out of initFirebase into a private method, requestToken, which takes the context and the number of repeats already made. initFirebase calls it with 0 at the same point where the request stands today. The first request is therefore issued at the same moment and on the same thread as now, and the method returns without waiting for an answer.

A failure then goes to scheduleTokenRetry, which looks up the next pause in a table of 5000, 30000, 120000 and 600000 milliseconds and posts a new request on the main looper. Short pauses come first because a brief connection gap at launch is the likeliest case, and longer ones follow so that a device that stays offline is not kept busy. The table also sets the limit: four pauses mean at most four repeats after the first request.

As an example, suppose the first three requests fail and the fourth returns "abc". Today the first failure ends everything and neither helper hears of a token. With the new lines the pauses are 5, 30 and 120 seconds, so the fourth request goes out after 155 seconds of waiting plus the time the failed requests took, and both helpers then receive "abc". If all five requests fail, the check retriesDone >= TOKEN_RETRY_DELAYS_MS.length is true at 4, a closing error is logged and nothing further is scheduled.

I prefer a delayed post over sleeping on BackgroundExecutor. Sleeping would occupy a worker for up to ten minutes at a stretch, and I do not know how many workers it has. A delayed message costs almost nothing while it waits and simply disappears if the process dies. Its clock does not advance in deep sleep, so on an idle device a pause can last longer than the table says, which is harmless here.

Repeating the request brings one new risk that I want closed. Today, if FirebaseMessaging.getInstance() or getToken() throws directly, the caller of initFirebase sees it, and for the first request that stays so. A repeated request runs from the main looper with no caller above it, so the same exception would bring the app down minutes after launch. The posted Runnable therefore catches and prints it, and that chain of repeats ends there.

The waiting Runnable holds the context for as long as the repeats go on. Since the application passes itself, nothing shorter-lived is kept alive. If initFirebase were called twice, there would be two independent chains, just as there would be two requests today; both would most likely deliver the same token, so I see no reason to add shared state to prevent it.

Some comments have to follow the behaviour. The one above the background task should say that each step catches its own failure, and it should point to requestToken, since the callback no longer sits below it in the same method. The remark that an Adjust call is skipped becomes false, as does the one saying a failed request only leads to a logged error. The header gains a sentence on both points. The existing log texts for success and failure stay as they are.

A test should pin down four things, with the static helpers and the messaging task faked. A throwing Rangers call still lets Adjust receive the token, and a throwing OpenUDID lookup still lets the instance id through. A failure followed by a success gives exactly two requests, the second no earlier than 5000 milliseconds after the failure, and one delivery to each helper. Permanent failure gives exactly five requests and then silence, which guards the upper bound against an off-by-one slip.

@@ -2,14 +2,18 @@
  * Starts Firebase and passes its identifiers on to the Rangers and Adjust helpers, then offers
  * thin wrappers that log events and user properties through FirebaseAnalytics. initFirebase
  * initializes the default FirebaseApp and starts the Remote Config helper, so the other methods
- * are meant to run after it. Every wrapper ends in logEventWithBundle or setUserProperty2, which
- * debug-log the call before forwarding it. Numeric user properties are sent as decimal strings
- * built with String.valueOf.
+ * are meant to run after it. Each identifier is handed over on its own, so one failing recipient
+ * does not cost another its value, and a failed messaging token request is repeated a limited
+ * number of times. Every wrapper ends in logEventWithBundle or setUserProperty2, which debug-log
+ * the call before forwarding it. Numeric user properties are sent as decimal strings built with
+ * String.valueOf.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,25 +31,51 @@
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
 public class FirebaseHelper {
+   // Pause in milliseconds before each repeated token request: 5 s, 30 s, 2 min, 10 min. The
+   // length of the table is the highest number of repeats.
+   private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
    public static void initFirebase(final Context context) {
       FirebaseApp.initializeApp(context);
       FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
       // Set on the calling thread, before the background task below is queued.
       analytics.setUserProperty("appsflyer_device_id", LocalCacheManager.instance.getAdId(context));
       // The OpenUDID lookup and the instance-id read run off the calling thread, so their results
-      // arrive in no fixed order relative to the token callback below.
+      // arrive in no fixed order relative to the token callback in requestToken. Each of the two
+      // steps catches its own failure, so the instance id is read even when the lookup throws.
       BackgroundExecutor.getInstance().execute(new Runnable() {
          @Override
          public void run() {
-            FirebaseAnalytics.getInstance(context).setUserProperty("openudid", OpenUDIDClient.getOpenUDID(context));
-            RangersAppLogHelper.setFirebaseInstanceId(FirebaseAnalytics.getInstance(context).getFirebaseInstanceId());
+            try {
+               FirebaseAnalytics.getInstance(context).setUserProperty("openudid", OpenUDIDClient.getOpenUDID(context));
+            } catch (Exception e) {
+               e.printStackTrace();
+            } catch (Error e) {
+               e.printStackTrace();
+            }
+
+            try {
+               RangersAppLogHelper.setFirebaseInstanceId(FirebaseAnalytics.getInstance(context).getFirebaseInstanceId());
+            } catch (Exception e) {
+               e.printStackTrace();
+            } catch (Error e) {
+               e.printStackTrace();
+            }
          }
       });
       // Starts the Remote Config helper that the config classes in this package read their values
       // from.
       RemoteConfigHelper.getInstance().init(context);
-      // The token arrives asynchronously; on failure nothing is forwarded and only an error is
-      // logged.
+      requestToken(context, 0);
+   }
+
+   /**
+    * Asks for the messaging token and hands it to the Rangers and Adjust helpers. retriesDone is
+    * the number of repeats already made, 0 for the first request.
+    */
+   private static void requestToken(final Context context, final int retriesDone) {
+      // The token arrives asynchronously; on failure nothing is forwarded, an error is logged and
+      // the request is repeated later while repeats are left.
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
          @Override
          public void onComplete(Task<String> task) {
@@ -53,10 +83,17 @@
                String token = task.getResult();
                LogUtil2.debug("FirebaseHelper", "getToken success: " + token);
 
-               // If the Rangers call throws, the Adjust call is skipped; either failure is only
-               // logged.
+               // The two hand-overs are independent: when one throws, its failure is logged and
+               // the other still runs.
                try {
                   RangersAppLogHelper.setFirebaseToken(token);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               } catch (Error e) {
+                  e.printStackTrace();
+               }
+
+               try {
                   AdjustHelper.setFcmToken(context, token);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -65,10 +102,39 @@
                }
             } else {
                LogUtil2.error("FirebaseHelper", "getToken failed");
+               scheduleTokenRetry(context, retriesDone);
             }
 
          }
       });
+   }
+
+   /**
+    * Repeats the token request after the next pause of TOKEN_RETRY_DELAYS_MS; for example, the
+    * first failure (retriesDone is 0) leads to a second request 5000 ms later. Once every pause
+    * is used up, no further request is made until initFirebase runs again.
+    */
+   private static void scheduleTokenRetry(final Context context, final int retriesDone) {
+      if (retriesDone >= TOKEN_RETRY_DELAYS_MS.length) {
+         LogUtil2.error("FirebaseHelper", "getToken given up after " + retriesDone + " retries");
+         return;
+      }
+
+      long delay = TOKEN_RETRY_DELAYS_MS[retriesDone];
+      LogUtil2.debug("FirebaseHelper", "getToken retry " + (retriesDone + 1) + " in " + delay + " ms");
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // No caller is left to handle a failure here, so it is only logged.
+            try {
+               requestToken(context, retriesDone + 1);
+            } catch (Exception e) {
+               e.printStackTrace();
+            } catch (Error e) {
+               e.printStackTrace();
+            }
+         }
+      }, delay);
    }
 
    public static void logEvent2(Context context, String eventName) {
